The in-app web page screen loses its place whenever Android recreates the activity, for example on a rotation. The page starts again at the address it was opened with, and the back history of pages the user followed is gone. The WebView also ignores the activity lifecycle: nothing pauses its page while the screen is hidden, and nothing destroys it when the screen closes, so it can keep working and hold on to the finished activity. The screen should keep the current page and its history across recreation, and the WebView should pause, resume and be released together with the activity.

Today `onCreate` sets the layout and calls `initViews()`. That method reads the `url` and `title` extras, configures the WebView, calls `webView.loadUrl(url)` and only then attaches a `ProgressWebViewClient`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Every time the activity is created it loads the `url` extra from scratch, whether this is the first start or a recreation after a configuration change.

Those two cases need different handling. The intent extras survive recreation, so the title is fine and the original address is still available. What gets lost is the WebView's own navigation: the page the user actually reached and the history that `onKeyDown` walks with `canGoBack` and `goBack`. Take the case where the screen opens on page A and the user follows a link to page B, then rotates. Unless the manifest declares the configuration changes itself (it probably does not, and I still have to check), the activity is rebuilt. `initViews` runs again and loads A. The back key then finds `canGoBack()` false and calls `finish()`, so the user is thrown off a screen they were still reading.

The WebView API already covers this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns null when the bundle holds no WebView state. I will add an `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`. I will also have `initViews` try `restoreState` on the bundle `onCreate` received. Only when there is no bundle, or `restoreState` returns null, does it fall back to `loadUrl(url)`. Applied to the example, the saved list holds A and B. After rotation B is shown again, and the first back press goes to A instead of closing the screen. On a plain first start `savedInstanceState` is null, so `loadUrl(url)` runs exactly as it does now.

The other option would be to save the current address myself with `getUrl()` and load it again. That keeps only one page and drops the history, which is exactly what the back-key handling depends on. `saveState` keeps the whole list, so I prefer it. On current platform versions it saves only the history, not rendered content, so the bundle stays small, and the restored page reloads from the network as it would anyway.

`initViews()` is public and takes no arguments. Nothing else in the program appears to call it, but I will not change its meaning. It stays as a method that delegates to a new `initViews(Bundle)` with null, so any caller still gets a fresh load of the `url` extra. The `@SuppressLint` annotation moves to the overload that now holds the settings code. `onCreate` passes its bundle to the overload.

Inside the overload I move `setWebViewClient` ahead of the loading step. In the present order this makes no practical difference, because `loadUrl` only starts an asynchronous load and the client is attached in the same call before any callback can run. With `restoreState` in play, though, the restored page load starts the same way, and I want both paths to go through `ProgressWebViewClient` with no doubt about ordering. That client logs a failure to open a link under the tag "XingfulhcWebViewActivity". This change does not touch it, and it still receives the same activity instance.

The second half of the change is the lifecycle. `onPause` and `onResume` currently pair `StatService` with another analytics call, but the WebView is never told the screen went away. A page with media, animations or timers keeps running in the background. Calling `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume` fixes that for this one WebView. I am deliberately not using `pauseTimers()`/`resumeTimers()`: they act process-wide on every WebView. The app has at least one other web screen, `ServiceWebViewActivity`, and those calls could stall it during a transition between the two. These per-instance methods are API 11, like the settings code already covered by the `NewApi` suppression. So both overrides get the same `@SuppressLint("NewApi")`.

In `onDestroy` the WebView is currently left to the garbage collector, with only `ToastUtil.cancelToast()` running after `super`. A WebView holds native resources and a reference to its context, which is this activity, so it should be torn down explicitly. Before `super.onDestroy()` I will stop loading, detach it from its parent when the parent is a `ViewGroup`, call `destroy()`, and clear the field. Detaching first matters because a WebView destroyed while still attached to the window can misbehave during teardown. Clearing the field is safe: after `onDestroy` no key events or lifecycle callbacks reach this activity, so `onKeyDown` and the pause/resume hooks never see the null. The toast cancellation stays where it is, after `super`.

One new import is needed, `android.view.ViewGroup`, for the parent cast. Everything else I call is on `WebView` or `Bundle`, which the file already uses.

The file's header comment says `initViews` loads the page and attaches the client in that order, and says nothing about lifecycle. That becomes false, so I will reword it to cover attaching the client, loading or restoring, and pausing, resuming and destroying with the activity. The comment in `onPause` about paired calls is reworded so it also covers the WebView pause.

Several things stay unchanged and need no further work. The `onClick` handler with its `push_left_in`/`push_right_out` transition is untouched. The back-key logic is identical, and it now simply has real history to walk after a recreation. The title handling is untouched and still keeps the layout text when no `title` extra is given. A null `url` extra behaves as before on a first start. After a recreation it no longer matters when a history was saved, because the restored history is used instead.

Two more edge cases. A recreation can happen before the first page has committed anything, so `saveState` may write an empty list. `restoreState` then returns null, and the code falls back to `loadUrl(url)`, the same as a first start. And if the process is killed in the background and brought back, the bundle carries the history across as well, which is the behaviour users expect from a browser-like screen.

A test should pin down three things. With a null bundle the screen loads the `url` extra. With a bundle produced by `saveState` after navigating, it restores the last page and does not load the extra, and `canGoBack()` is true. After the activity is destroyed the WebView has been removed from its parent. The existing web screen test iterates over both web activities by name and is a natural home for the recreation case.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and optional header title arrive as the url and title intent
- * extras. initViews enables JavaScript and DOM storage, loads the page and attaches a
- * ProgressWebViewClient built from this activity. The back key walks the WebView history before it
- * closes the screen.
+ * extras. initViews enables JavaScript and DOM storage, attaches a ProgressWebViewClient built from
+ * this activity and loads the page, or restores the page and its history after the activity is
+ * recreated. The WebView is paused, resumed and destroyed together with the activity. The back key
+ * walks the WebView history before it closes the screen.
  */
 package com.belvenix.shakeshake;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +29,16 @@
 	TextView titleText;
 	WebView webView;
 
+	public void initViews(){
+		initViews(null);
+	}
+
+	/*
+	 * savedInstanceState is the bundle passed to onCreate. When it holds a saved WebView history the
+	 * page comes back from there; otherwise the url extra is loaded as on a first start.
+	 */
 	@SuppressLint({"NewApi", "JavascriptInterface"})
-	public void initViews(){
+	public void initViews(Bundle savedInstanceState){
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		
@@ -51,9 +61,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		
-		webView.loadUrl(url);
+		// The client is attached first so that a restored history is loaded through it as well.
+		webView.setWebViewClient(new ProgressWebViewClient(this));
 		
-		webView.setWebViewClient(new ProgressWebViewClient(this));
+		boolean restored = false;
+		if(savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		
+		// A missing or empty saved history falls back to loading the url extra afresh.
+		if(!restored){
+			webView.loadUrl(url);
+		}
 
 	}
 	
@@ -63,7 +82,15 @@
 		
 		setContentView(R.layout.activity_web_view);
 		
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history so that a recreated activity (for example after a
+		// rotation) does not start again at the url extra.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -97,21 +124,36 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The WebView is detached and destroyed here so that it releases its resources and does not
+		// keep a reference to this activity once the screen is gone.
+		if(webView != null){
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 		ToastUtil.cancelToast();
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	protected void onPause() {
 		super.onPause();
-		// StatService pause and resume calls are paired with the activity lifecycle.
+		// The WebView stops its page's work (media, animations) while the screen is hidden. Like the
+		// StatService pause and resume calls, this is paired with the activity lifecycle.
+		webView.onPause();
 		StatService.onPause(this);
 		g.b(this);
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		StatService.onResume(this);
 		g.a(this);
 	}
